The push-tap test only half checks the case where the app is already running. When the task is rooted at MainActivity, it confirms which two screens start but never checks that the article screen gets the tapped article's ID or the push marker. Both taps also use article 7, so a value carried over from the first tap would look correct on the second. The running-app case should be held to the same standard as the app-gone case, and each tap should be for a different article, so that a dropped or stale article ID fails the test.

The test drives the receiver through a private helper, `tap()`. It broadcasts to PushClickReceiver with `pageNumber` 1000 and `ID` 7, idles the main looper, then pops every started activity into a list ordered bottom first. The one test method calls it twice. First it calls it with no task registered on the shadow ActivityManager. Then it registers a single task whose base activity is MainActivity and calls it again.

For the first tap the assertions are thorough. There must be two screens. The bottom one must be AppStart carrying `ID` 7. The top one must be NewsDetailActivity2 with `news_id` 7 and `is_push` true.

For the second tap the test only compares class names: MainActivity at the bottom and NewsDetailActivity2 on top. Nothing there looks at the article screen's extras. A receiver that started the article screen with no `news_id` in the running-app branch would pass, and `getIntExtra` would quietly return its default. So would one that dropped `is_push` in that branch. That branch is the one real users hit most, because the app is usually still alive when they tap a notification.

The second weakness is that both taps send the same article ID. Suppose the receiver kept the ID in a static field, or rebuilt the article intent from the first tap's data. If I only added `news_id` checks to the running case with 7 again, such a bug would still pass, because 7 is the right answer for both taps. The two taps have to differ in the value that flows through the receiver.

The natural fix, and the one the helper's shape invites, is to give `tap` the article ID as a parameter and use it in the broadcast extras. The first tap uses 7, so every existing assertion on 7 keeps exactly its meaning. The second tap uses a different article, 9. The running case then gains the same two article-screen checks the gone case already has: `news_id` equals 9 and `is_push` is true.

I considered splitting the method into two tests, one per scenario. That would isolate the cases, but it would also remove the stale-state risk the second tap is meant to expose. Keeping both taps in one method, each for a different article, lets the second tap catch anything left over from the first.

I deliberately do not assert anything about an `ID` extra on the MainActivity intent. The test today says nothing about what the base screen carries when the app is running, and that is a design choice of the receiver I should not pin down without reading it. The article screen is a different matter. It is the screen the user tapped for, and the gone case already states that it receives `news_id` and `is_push`. Probably the receiver builds it the same way in both branches, and if it does not, that is exactly the defect this test should expose.

Here is how the checks change. Under the present lines, suppose the running branch starts NewsDetailActivity2 with no extras. `running.get(1).getIntExtra("news_id", 0)` would give 0, but nothing reads it, and the test passes. Under the new lines the check expects 9 and gets 0, so it fails. If the running branch instead reused the first tap's ID, it would yield 7 against an expected 9 and also fail. A correct receiver yields 9 and `is_push` true, and the test passes as before. The first tap still sends 7 and is still checked against 7 in both places.

Beyond the helper's signature and the two call sites, a few comments need updating. The helper's doc says it taps "for article 7", which is no longer fixed. The class comment describes two taps without saying they are for different articles. The comment above the second tap calls it "the same tap", which is no longer true and should instead say what the article screen must still receive. `tap` is private, so nothing outside the class depends on its old no-argument form. The broadcast still names the receiver class explicitly and still carries `pageNumber` 1000, and the draining and ordering logic stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric which screens a push-notification tap starts. Each tap sends a
  * broadcast to PushClickReceiver with an article ID, drains the main looper so the receiver runs,
- * and collects every activity it started. The test taps twice. The first tap has no running task
+ * and collects every activity it started. The test taps twice, each time for a different article,
+ * so nothing left over from the first tap can satisfy the checks on the second. The first tap has no running task
  * recorded; the second has a fake task whose base activity is MainActivity. This shows how the
  * receiver chooses the screen that sits beneath the article.
  */
@@ -42,11 +43,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Taps a push for article 7 (the extras NoticeUtils puts on the tap) and returns the screens started, bottom first. */
-    private List<Intent> tap() {
+    /**
+     * Taps a push for the given article (the extras NoticeUtils puts on the tap) and returns the
+     * screens started, bottom first.
+     */
+    private List<Intent> tap(int id) {
         // The intent names the receiver class outright, so the broadcast reaches PushClickReceiver
         // without needing any intent filter to match.
-        app.sendBroadcast(new Intent(app, PushClickReceiver.class).putExtra("pageNumber", 1000).putExtra("ID", 7));
+        app.sendBroadcast(new Intent(app, PushClickReceiver.class).putExtra("pageNumber", 1000).putExtra("ID", id));
         // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
         // started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +64,9 @@
     @Test
     public void tapStacksArticleOnMainScreenOrOnLaunchScreenWhenAppIsGone() {
         // No task is registered with the shadow ActivityManager yet, so this is the app-gone case:
-        // AppStart carries the ID and the article screen goes on top with is_push set.
-        List<Intent> gone = tap();
+        // AppStart carries the ID and the article screen goes on top with is_push set. This tap is
+        // for article 7.
+        List<Intent> gone = tap(7);
         assertEquals(2, gone.size());
         assertEquals(AppStart.class.getName(), gone.get(0).getComponent().getClassName());
         assertEquals(7, gone.get(0).getIntExtra("ID", 0));
@@ -69,14 +74,18 @@
         assertEquals(7, gone.get(1).getIntExtra("news_id", 0));
         assertEquals(true, gone.get(1).getBooleanExtra("is_push", false));
 
-        // A single task rooted at MainActivity is placed on the shadow ActivityManager, and the
-        // same tap must now start MainActivity instead of AppStart under the article.
+        // A single task rooted at MainActivity is placed on the shadow ActivityManager, and a tap
+        // for another article (9) must now start MainActivity instead of AppStart under the
+        // article. The article screen must still get this tap's ID, not the first tap's, with
+        // is_push set.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        List<Intent> running = tap();
+        List<Intent> running = tap(9);
         assertEquals(2, running.size());
         assertEquals(MainActivity.class.getName(), running.get(0).getComponent().getClassName());
         assertEquals(NewsDetailActivity2.class.getName(), running.get(1).getComponent().getClassName());
+        assertEquals(9, running.get(1).getIntExtra("news_id", 0));
+        assertEquals(true, running.get(1).getBooleanExtra("is_push", false));
     }
 }
